When a note is marked deleted, its conversion task is skipped by task lookups, but the task row and its upload parts stay in the database. Nothing clears out these leftovers, so they pile up and every multi-row lookup has to step over them.

Callers should be able to clear all tasks of deleted notes, together with their parts, in one request. They choose whether unfinished tasks are included, since an upload may still be working on one, and are told how many tasks were removed. A failure part-way must leave everything in place. Existing lookups and deletes must give the same results.

The selection code treats a task whose note is marked deleted as if it did not exist. With a single result it asks DeletedNoteStore about the note creation time and returns null when the answer is yes. In the loop over several results it does the same check and continues to the next one. In both places the row is only ignored. Nothing there removes it, so it is still in the table for the next query to fetch and skip again.

Removal exists, but only for a caller that already has something specific in hand. deleteTaskBean takes one task, deletes its row and then removes the parts by the task's id. The delete by note creation time goes through its matches and calls deleteTaskBean on each. A caller who wants to clean up after deleted notes would need to know which tasks those are, and the lookups deliberately hide exactly those tasks.

That gap shows in a natural cleanup loop. One of the tests repeats getUnfinishedTaskBean and deleteTaskBean until the lookup gives null. Since that lookup probably goes through the same selection, such a loop ends while unfinished tasks of deleted notes are still stored. A null answer means there is no task worth offering, which is not the same as no rows being left.

I want one public method, clearDeletedNoteTasks, that finds these tasks and removes them with their parts. Deleting from inside the selection code would be shorter, but it would turn a read into a write, and a lookup could then pull a row out from under a job that still holds the task. An explicit call lets the application pick a quiet moment. It also matters if a deleted note can ever be restored, because a cleared task would not come back with it; that should be checked before anything calls this routinely.

The unfinished case deserves a choice rather than a fixed rule. The upload jobs write parts and save tasks through this manager, so an unfinished task may have work in flight even though its note is gone. If its rows vanish and the job then writes another part, that part probably has no task to belong to. With includeUnfinished set to false only tasks reporting isCompleted are taken, which is the careful setting while jobs may be running. With true everything belonging to deleted notes goes, which suits a moment when no job is active.

Take three stored tasks with note creation times 100, 150 and 200, where 100 and 150 are marked deleted, 100 is completed and 150 is not. Today, handing these three to the selection yields the 200 task, and all three rows remain afterwards however often it is asked. With the new method, passing false removes the 100 task and its parts and returns 1. Passing true on the same starting data removes 100 and 150 and returns 2. The selection still yields 200 in either case.

A second input covers the single-result path. If the only stored task has time 100 and its note is marked deleted, the selection returns null today and the row stays. After the change it still returns null, both before and after clearing; the difference is that a clear returns 1 and the table is then empty. A further clear finds nothing and returns 0 without opening a transaction.

Deleting several tasks means two statements per task, one for the row and one for its parts. Run separately, a failure between them could leave parts whose task is already gone, and nothing would find those by task again. I therefore run the whole batch inside the session's runInTx. If something throws, the transaction rolls back, the exception reaches the caller and no count is returned. I leave the existing single delete and the delete by creation time outside a transaction, because altering how they fail is a separate decision.

The candidates are collected before the transaction starts. A task stored in between is simply missed and picked up by the next clear, which is harmless for housekeeping. I read them through getTaskDao, which drops cached entities first, so the completed flag and the creation time come from the stored rows and not from an object some job has modified but not yet saved. The filtering happens in Java because the deleted marks live in DeletedNoteStore, so a query condition on the task table cannot express them directly.

The deleted check is now needed in a third place, so I put it in a small private helper, isNoteDeleted, and have both selection branches use it. It makes the same call with the same argument, so the branches decide as before, and clearing can never disagree with the lookups about which tasks count as gone. The loop over a list of tasks moves into a shared private helper too, since the delete by creation time and the clear need the identical walk. Its order and its call to deleteTaskBean stay as they are.

The class description says the selection skips deleted tasks, and a reader could take that to mean they are cleaned up. I extend it to say that skipped tasks keep their rows until they are cleared. The method's own comment should spell out what the flag does and what the returned number counts: tasks, not parts. Without that, someone comparing the number with the change in the part table would be confused.

A test should store a completed and an unfinished task for deleted notes, plus one for a live note, each with parts. Clearing with false should return 1 and leave the other two tasks with their parts untouched; clearing with true afterwards should return 1 again and leave only the live one. It should also check that a repeated call returns 0 and that the lookup for the live note gives the same task throughout. A failure forced in the middle of the batch, if the setup allows one, should leave every row in place.

@@ -3,7 +3,8 @@
  * created singleton, and stores conversion tasks and their upload parts in it. Parts link to tasks
  * through ConvertTaskId, so deleting a task also removes its parts. Task lookups may match several
  * rows. pickTaskBean skips tasks whose note creation time is marked deleted in DeletedNoteStore
- * and returns the one with the newest note creation time.
+ * and returns the one with the newest note creation time. Skipped tasks keep their rows and parts
+ * until clearDeletedNoteTasks removes them.
  */
 package app.convert;
 
@@ -20,6 +21,7 @@
 import com.sohu.sohuvideo.assistant.greendao.note.UploadPartBeanDao;
 import com.sohu.sohuvideo.assistant.system.SohuAssistantApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPtConvertDbManager  {
@@ -85,10 +87,7 @@
           if(dataList == null || dataList.isEmpty()) {
                return;
           }
-          for(int i=0; i< dataList.size(); i++){
-               PPtConvertTask taskBean = dataList.get(i);
-               deleteTaskBean(taskBean);
-          }
+          deleteTaskBeans(dataList);
      }
 
      /**
@@ -104,6 +103,62 @@
           getDaoSession().getPPtConvertTaskBeanDao().delete(taskBean);
           // Parts are removed by the task's id after the task row itself is deleted.
           delPartsBean(taskBean.getId());
+     }
+
+     /**
+      * 依次删除列表中的taskBean
+      */
+     private void deleteTaskBeans(List<PPtConvertTask> taskBeans) {
+          for(int i=0; i< taskBeans.size(); i++){
+               deleteTaskBean(taskBeans.get(i));
+          }
+     }
+
+     /**
+      * 清理笔记已被删除的taskBean
+      * 并将其关联的partsBean也删除
+      *
+      * @param includeUnfinished false keeps tasks that are not completed, because an upload job may
+      *                          still be working on them; true removes them as well.
+      * @return the number of tasks removed, not counting their parts.
+      */
+     public int clearDeletedNoteTasks(boolean includeUnfinished) {
+          final List<PPtConvertTask> deletedTasks = findDeletedNoteTasks(includeUnfinished);
+          if(deletedTasks.isEmpty()) {
+               return 0;
+          }
+          // One transaction for the whole batch, so a failure leaves every task and part in place.
+          getDaoSession().runInTx(new Runnable() {
+               @Override
+               public void run() {
+                    deleteTaskBeans(deletedTasks);
+               }
+          });
+          return deletedTasks.size();
+     }
+
+     private List<PPtConvertTask> findDeletedNoteTasks(boolean includeUnfinished) {
+          List<PPtConvertTask> deletedTasks = new ArrayList<>();
+          // getTaskDao drops cached entities, so the checks below see the stored rows. The deleted
+          // marks are kept outside this database and cannot be part of the query.
+          List<PPtConvertTask> allTasks = getTaskDao().queryBuilder().build().list();
+          for (PPtConvertTask taskBean : allTasks) {
+               if(!isNoteDeleted(taskBean)) {
+                    continue;
+               }
+               if(!includeUnfinished && !taskBean.isCompleted()) {
+                    continue;
+               }
+               deletedTasks.add(taskBean);
+          }
+          return deletedTasks;
+     }
+
+     /**
+      * taskBean对应的笔记是否已被删除
+      */
+     private boolean isNoteDeleted(PPtConvertTask taskBean) {
+          return DeletedNoteStore.Companion.getInstance().isDeleted(taskBean.getNoteCreateTime());
      }
 
 
@@ -120,7 +175,7 @@
           if(result.size() == 1) {
                // 查询结果只有一个
                PPtConvertTask taskBean = result.get(0);
-               if (DeletedNoteStore.Companion.getInstance().isDeleted(taskBean.getNoteCreateTime())) {
+               if (isNoteDeleted(taskBean)) {
                     return null;
                }
                return taskBean;
@@ -136,7 +191,7 @@
                     // deleted tasks.
                     complete++;
                }
-               if(DeletedNoteStore.Companion.getInstance().isDeleted(pPtPPtConvertTask.getNoteCreateTime())) {
+               if(isNoteDeleted(pPtPPtConvertTask)) {
                     continue;
                }
 
